When the fetch_content response is parsed again, for example on the periodic refresh, some display sections do not replace what the previous response set. If "corporate", "about" or "editorSubscription" disappear from the new response, the old titles, descriptions and URLs stay in the application parameters. Protected URLs are also wrong. When both "rvfSearch" and "mciSearch" are present, only the "mciSearch" URL is kept. When neither is present, the previous URLs survive. Each parse should leave these values exactly as the current response describes, with both search folders contributing their protected URL.

Most of this parser already treats each response as a full replacement. Store subscriptions, overview entries, issue rubrics, RSS feeds and "more" categories are all cleared before they are refilled, and the editor subscription flag is set to false when its key is missing. Four sections break that rule, and each one leaks state from an earlier fetch.

In parseCorporateParameters, everything sits inside `if (jsonObject.has("corporate"))` with no else branch. A response without "corporate" leaves CORPORATE_SIGN_IN_PAGE_TITLE, the description, the web login URL and the password change URL from the previous parse in place. parseAboutSectionParameters works the same way for the three ABOUT_VIEW values. parseEditorSubscriptionParameters does reset EDITOR_SUBSCRIPTION_ENABLED to false, but it keeps the stale page title, description, subscribe URL and password change URL. Any screen that reads those without checking the flag would show the old content.

The protected URL handling is worse. parseMCParameters calls parseParametersForNodeName for "rvfSearch" and then for "mciSearch". Each call clears the list once it finds its key. If both folders are present, the second clear discards the "rvfSearch" URL, which contradicts the method's own doc saying it looks in both subfolders. If neither folder is present, nothing clears the list, so a URL from an older response is still treated as protected.

For the three object sections I want missing data to act like an empty object. Every field is already read with optString, which returns "" for an absent key. Reading from a fresh empty JSONObject when the section is absent therefore gives the same result as a present section that lacks those keys, and no second code path of explicit resets can drift out of sync with the reads. I keep the existing validation where it exists. For "editorSubscription" and "about", a present key is still read with getJSONObject, so a null or non-object value still throws JSONException as it does now, and the enabled flag is still true exactly when the key exists. For "corporate" the current code uses optJSONObject after has. A null or non-object value there currently gives a NullPointerException on the first optString. Falling back to the empty object whenever optJSONObject yields nothing resets the values in that case too, which is the natural reading of "no usable corporate section". A caller would notice that difference, and I will state it.

For protected URLs, the clear belongs to the parse as a whole and not to each folder, so I move it into parseMCParameters ahead of both lookups. parseParametersForNodeName then only adds. Both URLs end up in the list, "rvfSearch" first and then "mciSearch". A response with neither folder leaves the list empty. This probably depends on GenericMagDataHolder keeping a list that supports more than one addProtectedUrl call, which the clear/add naming suggests but still has to be checked.

One edge case is the initial value of these AppParameters fields. After a parse without the section they become "" rather than whatever the class initialises them to, possibly null. Consumers probably already handle "", since optString produces it whenever a present section lacks a key. Nothing else moves. Parse order is the same, exceptions for malformed present sections are the same, and the overview and app parameter parsing are untouched.

Here is a worked example. First parse "display" with "corporate": {"title":"Staff"}, then parse again without "corporate". Today CORPORATE_SIGN_IN_PAGE_TITLE stays "Staff". Afterwards it is "". Now take a display holding "rvfSearch": {"url":"a","protectionAlgorithm":"x"} and "mciSearch": {"url":"b","protectionAlgorithm":"y"}. Today the protected list ends as just b. Afterwards it holds a then b. A following response with neither folder currently still leaves b, and afterwards it leaves the list empty.

Tests should cover these cases. Two consecutive parses should show each of the corporate, about and editor values reset to "" when their section is dropped, with EDITOR_SUBSCRIPTION_ENABLED false. Both search folders should yield two protected URLs in order. A response without search folders should empty the list. "corporate": null should reset the values instead of crashing. "about": null should still throw JSONException.

@@ -288,49 +288,49 @@
 	private static void parseEditorSubscriptionParameters(JSONObject jsonObject)
 			throws JSONException {
 		// The enabled flag reflects only whether the key exists. getJSONObject throws if its value
-		// is not an object.
-		if (jsonObject.has("editorSubscription")) {
-			JSONObject editorSubscriptionJsonObject = jsonObject
-					.getJSONObject("editorSubscription");
-
-			AppParameters.EDITOR_SUBSCRIPTION_PAGE_TITLE = editorSubscriptionJsonObject
-					.optString("title");
-
-			AppParameters.EDITOR_SUBSCRIPTION_PAGE_DESCRIPTION = editorSubscriptionJsonObject
-					.optString("description");
-
-			AppParameters.EDITOR_SUBSCRIPTION_URL = editorSubscriptionJsonObject
-					.optString("subscribeToEditorURL");
-
-			AppParameters.EDITOR_PASSWORD_CHANGE_URL = editorSubscriptionJsonObject
-					.optString("passwordChangeURL");
-
-			AppParameters.EDITOR_SUBSCRIPTION_ENABLED = true;
-		} else {
-			AppParameters.EDITOR_SUBSCRIPTION_ENABLED = false;
-		}
+		// is not an object. When the key is absent, the page values are reset to empty strings so
+		// that none from an earlier parse remain.
+		final boolean editorSubscriptionEnabled = jsonObject
+				.has("editorSubscription");
+		JSONObject editorSubscriptionJsonObject = editorSubscriptionEnabled ? jsonObject
+				.getJSONObject("editorSubscription") : new JSONObject();
+
+		AppParameters.EDITOR_SUBSCRIPTION_PAGE_TITLE = editorSubscriptionJsonObject
+				.optString("title");
+
+		AppParameters.EDITOR_SUBSCRIPTION_PAGE_DESCRIPTION = editorSubscriptionJsonObject
+				.optString("description");
+
+		AppParameters.EDITOR_SUBSCRIPTION_URL = editorSubscriptionJsonObject
+				.optString("subscribeToEditorURL");
+
+		AppParameters.EDITOR_PASSWORD_CHANGE_URL = editorSubscriptionJsonObject
+				.optString("passwordChangeURL");
+
+		AppParameters.EDITOR_SUBSCRIPTION_ENABLED = editorSubscriptionEnabled;
 	}
 
 
 	private static void parseCorporateParameters(JSONObject jsonObject) {
-		// There is no else branch. When "corporate" is absent, the corporate values from an
-		// earlier parse are kept.
-		if (jsonObject.has("corporate")) {
-			JSONObject corporateJsonObject = jsonObject
-					.optJSONObject("corporate");
-
-			AppParameters.CORPORATE_SIGN_IN_PAGE_TITLE = corporateJsonObject
-					.optString("title");
-
-			AppParameters.CORPORATE_SIGN_IN_PAGE_DESCRIPTION = corporateJsonObject
-					.optString("description");
-
-			AppParameters.CORPORATE_WEB_LOGIN_URL = corporateJsonObject
-					.optString("corporateWebLoginUrl");
-
-			AppParameters.CORPORATE_PASSWORD_CHANGE_URL = corporateJsonObject
-					.optString("passwordChangeURL");
-		}
+		// A missing, null or non-object "corporate" value resets the corporate values to empty
+		// strings, so values from an earlier parse do not linger.
+		JSONObject corporateJsonObject = jsonObject
+				.optJSONObject("corporate");
+		if (corporateJsonObject == null) {
+			corporateJsonObject = new JSONObject();
+		}
+
+		AppParameters.CORPORATE_SIGN_IN_PAGE_TITLE = corporateJsonObject
+				.optString("title");
+
+		AppParameters.CORPORATE_SIGN_IN_PAGE_DESCRIPTION = corporateJsonObject
+				.optString("description");
+
+		AppParameters.CORPORATE_WEB_LOGIN_URL = corporateJsonObject
+				.optString("corporateWebLoginUrl");
+
+		AppParameters.CORPORATE_PASSWORD_CHANGE_URL = corporateJsonObject
+				.optString("passwordChangeURL");
 	}
 
 	private static void parseOverviewParameters(JSONObject jsonObject)
@@ -693,6 +693,9 @@
  	 *************************************************************/
 	private static void parseMCParameters(JSONObject jsonObject)
 			throws JSONException {
+		// The list is cleared once per parse. When both folders are present, the "rvfSearch" URL
+		// is followed by the "mciSearch" URL. When neither is present, the list stays empty.
+		GenericMagDataHolder.getSharedInstance().clearProtectedUrlList();
 		parseParametersForNodeName(jsonObject, "rvfSearch");
 		parseParametersForNodeName(jsonObject, "mciSearch");
 	}
@@ -703,10 +706,6 @@
 		if (jsonObject.has(currentKeyName)) {
 			GenericMagDataHolder sharedInstance = GenericMagDataHolder
 					.getSharedInstance();
-			// The list is cleared on each call that finds its key. When both "rvfSearch" and
-			// "mciSearch" are present, only the "mciSearch" URL remains. When neither is present,
-			// the previous list is left untouched.
-			sharedInstance.clearProtectedUrlList();
 
 			JSONObject monitoringJsonObject = jsonObject
 					.getJSONObject(currentKeyName);
@@ -755,16 +754,16 @@
 
 	private static void parseAboutSectionParameters(JSONObject jsonObject)
 			throws JSONException {
-		// When "about" is absent, the values from an earlier parse are kept.
-		if (jsonObject.has("about")) {
-			JSONObject aboutJsonObject = jsonObject.getJSONObject("about");
-			AppParameters.ABOUT_VIEW_LOGO_URL = aboutJsonObject
-					.optString("logoUrl");
-			AppParameters.ABOUT_VIEW_DESCRIPTION = aboutJsonObject
-					.optString("description");
-			AppParameters.ABOUT_VIEW_SIGNATURE_URL = aboutJsonObject
-					.optString("signatureUrl");
-		}
+		// When "about" is absent, the values are reset to empty strings so that none from an
+		// earlier parse remain. getJSONObject throws if the value is not an object.
+		JSONObject aboutJsonObject = jsonObject.has("about") ? jsonObject
+				.getJSONObject("about") : new JSONObject();
+		AppParameters.ABOUT_VIEW_LOGO_URL = aboutJsonObject
+				.optString("logoUrl");
+		AppParameters.ABOUT_VIEW_DESCRIPTION = aboutJsonObject
+				.optString("description");
+		AppParameters.ABOUT_VIEW_SIGNATURE_URL = aboutJsonObject
+				.optString("signatureUrl");
 
 	}
 }
